The home-screen session tests repeat the same setup and lookup code in several places. The login token and user id are written out as literals in more than one spot. Each test builds the home activity with the same chain of calls, and the "which screen was started next" lookup and the login-flag check appear twice each. The device test builds its JSON records in a loop. The checks themselves are fine, but the repetition makes them harder to read and easy to let drift apart. The tests should read as their scenarios, with every assertion and value kept exactly as it is.

This class drives the home activity through three scenarios: the profile entry, a blocked user and a device beyond the limit. Each test repeats a few mechanical steps. `Robolectric.buildActivity(Act_Main.class).setup().get()` is written three times. The class-name lookup `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` appears once in the profile test and once in `assertLoggedOut`. `new ClsSharedPreference(app).isLoggedIn()` appears in `assertLoggedOut` and in the blocked test. The token "tk-maryam" is typed in `downloads()`, in the profile test and in the `userByToken` lookup of the blocked test. The id "u-1001" is typed in the `files`/`fav_file` row and again in the device records.

The literals are the most fragile part. The blocked test only works because the token passed to `login` in `downloads()` is the same token whose server record gets `blocked` set to 1. The device test only works because the devices it stores carry the same `user_uuid` as the downloaded row. Nothing ties those occurrences together, so changing one copy would break a test for a reason unrelated to its scenario. I want two constants, `TOKEN` and `USER_ID`, so that every dependent spot names the same value.

For the activity I want a small `openHome()` that returns the set-up `Act_Main`. All three call sites need the instance after `setup()`, and none uses the controller for anything else, so returning the activity is enough. For the started-activity lookup I want `nextScreen(main)`, which returns the class name, so the profile test reads as "the next screen is Act_Profile" and `assertLoggedOut` as "the next screen is Splash". A `loggedIn()` helper wraps the preference read. Both `assertFalse(loggedIn())` after logout and `assertTrue(loggedIn())` while the notice is up keep their exact meaning.

The device loop becomes `addDevice(String deviceId)`. It builds a `JsonObject` with `user_uuid` set to `USER_ID` and the given `device_id`, then appends it to `api.store.list("devices")`, the same call the loop makes now. The test calls it for "phone-1" and then "tablet-1", in the order the array gives today. For that example both versions leave the store with the same two entries in the same order: {"user_uuid":"u-1001","device_id":"phone-1"} and {"user_uuid":"u-1001","device_id":"tablet-1"}. I considered keeping the loop and only swapping the literal for the constant. Two explicit calls read better than an array built just to be iterated, though.

The file setup at the end of `downloads()` is one long `assertTrue` that chains `mkdirs` and `createNewFile` for both files. It repeats the same two steps per file. I want a `createFresh(File)` helper that asserts `file.getParentFile().mkdirs() && file.createNewFile()`, called first for `video` and then for `voice`. The order and the short-circuiting match the present chain. Video's directory is created, then the video file, then voice's directory, then the voice file. The first `false` fails the test before anything later is attempted, because the present `&&` chain stops at the first false operand and the new first assertion throws before the second call runs.

I need to check that edge case with values. Suppose a previous run left `a.mp4` behind. Today `video.getParentFile().mkdirs()` returns false because the directory exists, the chain stops, and `assertTrue(false)` fails. With the helper, the same `mkdirs()` returns false inside `createFresh(video)`, its assertion fails, and `createFresh(voice)` never runs. Now suppose both directories are probably the same or nested. Then voice's `mkdirs()` returns false in both versions, so the setup fails either way. That is the current behaviour, and I am not changing it. The comment about leftovers failing the setup moves into the helper's Javadoc so it stays next to the code it describes.

`createFresh` declares `throws Exception`, matching `downloads()`, because `createNewFile` can throw `IOException`. It can be static since it touches no fields. `nextScreen` can be static too. `loggedIn` and `addDevice` stay instance methods because they use `app` or `api`. `api` comes from `StandInCase`, and the loop already uses it this way, so the helper calls nothing new.

No assertion changes in substance. The profile test still compares `Act_Profile.class.getName()` with the next started class. `assertLoggedOut` still checks the flag first, then `isFinishing()`, then that the next screen is `Splash`, and its comment about that order stays true. The blocked test still waits for a dialog, checks the wipe, checks that the user is still logged in and clicks `R.id.shared_tv_ok` before `assertLoggedOut`. The device test still waits on `main::isFinishing`, checks the wipe and logout, and compares the exact toast text. The row inserted into `files` and `fav_file` still holds `id_user` = "u-1001", now through `USER_ID`.

Each helper has to sit where the tests can use it and should not hide meaning. `nextScreen` takes the activity explicitly instead of keeping one in a field, because `assertLoggedOut` receives the activity as a parameter and tests should keep their own local `main`. I am leaving the `db`, `video` and `voice` fields and the ordering dependency between `downloads()` and `assertWiped` alone. That coupling is documented, and restructuring it is a separate concern.

Every import stays in use. `Robolectric` moves into `openHome`, `JsonObject` into `addDevice`, `ClsSharedPreference` into `loggedIn`, and `shadowOf` is still used for permissions and in `nextScreen`. No new import is needed.

The comments in the two server-side tests stay accurate. The blocked test still marks "the user record behind the token", which is now `TOKEN`. The device test's remark about two more devices stored for the user's id u-1001 still matches, since `USER_ID` holds exactly that value. The comment on the inserted row also still holds: one column, the same row into both tables.

After this the tests should behave exactly as before. Each test passes or fails under the same conditions, because the helpers only move existing calls without reordering or dropping any. The benefit is that each test method now reads as its scenario: sign in or seed downloads, adjust the server, open home, then assert.

@@ -53,9 +53,13 @@
     private SQLiteDatabase db;
     private File video, voice;
 
+    /** The token every test signs in with, and the user id its downloads and devices belong to. */
+    private static final String TOKEN = "tk-maryam";
+    private static final String USER_ID = "u-1001";
+
     /** A signed-in user with a downloaded video and voice, their rows and a note. */
     private void downloads() throws Exception {
-        login("tk-maryam");
+        login(TOKEN);
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // createDatabase runs before the database is opened; the inserts below rely on the files
         // and fav_file tables it provides.
@@ -64,14 +68,22 @@
         ContentValues row = new ContentValues();
         // The same one-column row goes into both tables, so each holds exactly one row before the
         // home screen opens.
-        row.put("id_user", "u-1001");
+        row.put("id_user", USER_ID);
         db.insert("files", null, row);
         db.insert("fav_file", null, row);
         video = new File(Global.GET_DIRECTORY_FILE_encrypt, "a.mp4");
         voice = new File(Global.GET_DIRECTORY_FILE_voice, "b.mp3");
-        // mkdirs and createNewFile return false when the directory or file is already there, so
-        // leftovers from an earlier run fail the setup here.
-        assertTrue(video.getParentFile().mkdirs() && video.createNewFile() && voice.getParentFile().mkdirs() && voice.createNewFile());
+        createFresh(video);
+        createFresh(voice);
+    }
+
+    /**
+     * Creates an empty file together with its directory. mkdirs and createNewFile return false
+     * when the directory or file is already there, so leftovers from an earlier run fail the setup
+     * here.
+     */
+    private static void createFresh(File file) throws Exception {
+        assertTrue(file.getParentFile().mkdirs() && file.createNewFile());
     }
 
     private void assertWiped() {
@@ -81,20 +93,42 @@
         assertFalse(video.exists() || voice.exists());
     }
 
+    /** Builds the home screen and takes it through its whole setup. */
+    private Act_Main openHome() {
+        return Robolectric.buildActivity(Act_Main.class).setup().get();
+    }
+
+    /** The class name of the next activity that the given screen started. */
+    private static String nextScreen(Act_Main main) {
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private boolean loggedIn() {
+        return new ClsSharedPreference(app).isLoggedIn();
+    }
+
+    /** Stores one more device for USER_ID on the test server. */
+    private void addDevice(String deviceId) {
+        JsonObject device = new JsonObject();
+        device.addProperty("user_uuid", USER_ID);
+        device.addProperty("device_id", deviceId);
+        api.store.list("devices").add(device);
+    }
+
     private void assertLoggedOut(Act_Main main) {
         // The flag is checked first, then that the activity is closing itself, then that the
         // splash screen is what it started.
-        assertFalse(new ClsSharedPreference(app).isLoggedIn());
+        assertFalse(loggedIn());
         assertTrue(main.isFinishing());
-        assertEquals(Splash.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Splash.class.getName(), nextScreen(main));
     }
 
     @Test
     public void theProfileEntryOpensTheProfile() {
-        login("tk-maryam");
-        Act_Main main = Robolectric.buildActivity(Act_Main.class).setup().get();
+        login(TOKEN);
+        Act_Main main = openHome();
         main.findViewById(R.id.tv_profile).performClick();
-        assertEquals(Act_Profile.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Act_Profile.class.getName(), nextScreen(main));
     }
 
     @Test
@@ -102,13 +136,13 @@
         downloads();
         // The user record behind the token is marked blocked before the activity is built, so the
         // server reports the block from the start.
-        api.store.userByToken("tk-maryam").addProperty("blocked", 1);
-        Act_Main main = Robolectric.buildActivity(Act_Main.class).setup().get();
+        api.store.userByToken(TOKEN).addProperty("blocked", 1);
+        Act_Main main = openHome();
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         // The wipe is already done while the notice is up, yet the user is still logged in:
         // logging out waits for the notice to be dismissed.
         assertWiped();
-        assertTrue(new ClsSharedPreference(app).isLoggedIn());
+        assertTrue(loggedIn());
 
         // Only the OK button of the notice ends the session.
         ShadowDialog.getLatestDialog().findViewById(R.id.shared_tv_ok).performClick();
@@ -120,13 +154,9 @@
         downloads();
         // Two more devices are stored for the user's id u-1001, which takes this user beyond the
         // device limit the test relies on.
-        for (String id : new String[]{"phone-1", "tablet-1"}) {
-            JsonObject device = new JsonObject();
-            device.addProperty("user_uuid", "u-1001");
-            device.addProperty("device_id", id);
-            api.store.list("devices").add(device);
-        }
-        Act_Main main = Robolectric.buildActivity(Act_Main.class).setup().get();
+        addDevice("phone-1");
+        addDevice("tablet-1");
+        Act_Main main = openHome();
         // No dialog is shown here, so the test waits for the activity to finish on its own.
         waitUntil(main::isFinishing);
         assertWiped();
